Quick reply on the strong reminder screen should answer each tap with exactly one phrase dialog, and only for the reminder being shown. Today, phrases that arrive after the three-second fallback greeting open a second dialog, and tapping the button repeatedly starts overlapping requests that can each open one. A request begun for one reminder can open its phrases over a newer reminder. Silencing the ring and vibration also drops the pending fallback, so if the request hangs the user gets no dialog at all. The ring, vibration delay, timeout length and dialog contents should stay as they are.

The quick-reply branch in onClick does two things in a row: it posts mRunnable with a delay of 3000 ms, and it adds the subscription from requestCommonLanguage to mCompositeSubscription. Nothing records that an attempt is under way. The timeout and the request are two independent ways to reach a dialog, and the only link between them is that each response callback removes mRunnable before it acts. That link works in one direction only, and most of what is wrong here follows from that.

The direction that works is a response arriving in time. It calls removeCallbacks on mRunnable, so the fallback greeting does not follow the phrases. The other direction has no counterpart. When mRunnable fires, it logs the timeout and calls handleRequestCommonLanguageError, but the request stays subscribed. If the server answers a moment later, the success callback still runs and goes on to handle the response as if nothing had been shown.

Concretely, take a tap at 0 ms and a good response at 4000 ms. Under the present lines the greeting dialog is requested at 3000 ms, and at 4000 ms the callback removes a runnable that has already run and then continues to the phrase dialog, so the user ends up with two. With the new lines the timeout ends the attempt first, which unsubscribes the request, so the answer at 4000 ms is not delivered and the greeting remains the only choice on screen.

I consider letting the late phrases replace the greeting instead, since they are the better content. I decide against it. By then the user may already be reaching for the one entry on offer, and swapping the list under a finger risks sending the wrong text. Keeping the first answer is predictable, and a user who cancels the dialog can tap quick reply again and get a fresh request.

Repeated taps are the second gap. Two taps at 0 ms and 500 ms post mRunnable twice and start two requests. If both succeed, say at 800 ms and 1300 ms, each callback carries on to its own dialog. I want the second tap to be a no-op while the first is still waiting, so startQuickReply checks mIsQuickReplyPending and returns. The click is still reported to the statistics dependency for every tap, because that call sits before the new one and I have no reason to alter what gets counted.

I use a separate boolean rather than treating a non-null mQuickReplySubscription as the sign of a pending attempt. The flag is set before the timeout is posted and before the request is made, so the state is right from the first moment, whatever the subscription call returns. The subscription field then has one job, which is to let an attempt be given up early.

The third gap is the shared handler. closeRingAndVibrator calls removeCallbacksAndMessages(null), and its own comment admits that this drops the quick-reply timeout along with the delayed vibration start. The method exists to make the screen silent, and going silent says nothing about whether the user is still waiting for phrases. If the sound is cut one second after a tap, which probably happens when the alert window runs out, and the request then hangs, the fallback has vanished and no dialog ever appears.

To remove only the vibration start, the method needs a reference to it, and at present it is an anonymous Runnable created inside onResume. I move that Runnable into a field, mVibrateRunnable, with its body and its patch guard number unchanged, and onResume posts the field with the same 2000 ms delay. A second Handler would also separate the two concerns, but it would be one more thing to clear on teardown, and removing a named callback from the existing handler is enough.

Fixing that has a side effect I have to deal with. When a new intent replaces the reminder, the blanket clearing was probably also what dropped an old timeout. Once silencing stops doing that, a fallback from the previous reminder could surface over the new one. The request was never cancelled in that path anyway, so its phrases could already turn up over the wrong reminder. Both are settled by calling endQuickReply in onNewIntent as soon as the new extras are accepted.

For example, suppose the screen shows conversation 11, the user taps quick reply, and a reminder for conversation 22 arrives one second later. Today the response for 11 still opens its phrase list while the screen shows 22. With the new lines the attempt for 11 is over before the rest of the refresh runs, and its answer goes nowhere. The user can tap again and start an attempt for 22. If the new extras are rejected, the method finishes the screen as it does now, and teardown probably takes care of whatever is left.

endQuickReply is the single place where an attempt stops: it clears the flag, removes mRunnable, and unsubscribes and forgets the request. The success callback, the error callback, the timeout and the new intent all go through it. Calling it when nothing is pending is harmless, so onNewIntent needs no condition. Unsubscribing from inside the success callback is fine for RxJava, since the value has already been delivered and the method simply continues with it.

Ordering matters a little in startQuickReply. The timeout is posted before the request starts, as now, so a hang is always covered. The callbacks are probably delivered through the main thread's queue, like the timeout, so none of them should run between making the request and storing its subscription. I still add the subscription to mCompositeSubscription, because that is what already ties a request in flight to the life of the screen. An unsubscribed entry may linger there until something trims or clears it, which costs nothing noticeable.

Callers are not affected. The screen is opened from the scheme handling through the static startActivity with its five arguments, and the event index refers to this class for its subscriber methods; I touch neither. The new helpers are private. I leave them without a patch guard, because the guards carry method numbers and inventing new ones could collide with numbers already assigned elsewhere.

A test should pin down the sequences rather than the individual methods. A response after the timeout shows one dialog containing only the greeting. Two quick taps make one request and show one dialog. A tap followed by silencing the alert and a request that never answers still shows the greeting after three seconds. A new intent during a pending request shows nothing from the old one, and a later tap works normally. Alongside these, silencing before 2000 ms must still prevent the vibration from starting, since that removal is now targeted and would be easy to lose.

@@ -122,9 +122,39 @@
     private boolean mIsPlayMusic = true;
     /**
      * Bound to the thread that builds the activity and holds both the delayed vibration start and
-     * the quick-reply timeout. removeCallbacksAndMessages(null) drops both.
+     * the quick-reply timeout. removeCallbacksAndMessages(null) drops both, so silencing the
+     * reminder removes mVibrateRunnable by name instead.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Starts the repeating vibration. Kept in a field so that closeRingAndVibrator can remove it
+     * without touching a quick-reply timeout waiting on the same handler.
+     */
+    private final Runnable mVibrateRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8863, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            Logg.i(TAG, "start vibrate:" + String.valueOf(mVibrator));
+            if (mVibrator == null) {
+                mVibrator = (Vibrator) StrongeRemindPromptActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
+                mVibrator.vibrate(patter, 0);
+            }
+        }
+    };
+    /**
+     * True from an accepted quick-reply tap until endQuickReply. Further taps are ignored
+     * meanwhile, so one attempt leads to at most one phrase dialog.
+     */
+    private boolean mIsQuickReplyPending = false;
+    /**
+     * The phrase request of the pending attempt, kept so that a timeout or a new reminder can
+     * give it up before it answers.
+     */
+    private Subscription mQuickReplySubscription;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a push receiver, start the
@@ -233,21 +263,7 @@
         // Vibration starts 2 s after resume. The null check stops a second resume from starting
         // another vibration, and closeRingAndVibrator or onDestroy removes this runnable if it has
         // not yet run.
-        mHandler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8863, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                Logg.i(TAG, "start vibrate:" + String.valueOf(mVibrator));
-                if (mVibrator == null) {
-                    mVibrator = (Vibrator) StrongeRemindPromptActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-                    mVibrator.vibrate(patter, 0);
-                }
-            }
-        }, 2000);
+        mHandler.postDelayed(mVibrateRunnable, 2000);
         // prepare() runs synchronously because the source is a local asset file. setLooping(true)
         // keeps the ringtone playing until closeRingAndVibrator, onDestroy or the timer's onFinish
         // stops it.
@@ -298,16 +314,17 @@
     }
 
     /**
-     * Stops the ring and vibration. Side effect: removeCallbacksAndMessages(null) also drops a
-     * pending quick-reply timeout (mRunnable), not just the delayed vibration start. Both fields
-     * end as null, so the next onResume with mIsPlayMusic true starts fresh ones.
+     * Stops the ring and vibration, including a vibration start that has not run yet. A pending
+     * quick-reply timeout (mRunnable) is left alone, so going silent does not cost the user the
+     * fallback greeting. Both fields end as null, so the next onResume with mIsPlayMusic true
+     * starts fresh ones.
      */
     private void closeRingAndVibrator() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8849, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         Logg.i(TAG, "closeRingAndVibrator");
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mVibrateRunnable);
         if (mVibrator != null) {
             Logg.i(TAG, "close vibrator...");
             mVibrator.cancel();
@@ -474,6 +491,9 @@
             return;
         }
         Logg.i(TAG, "onNewIntent success:" + mConvId);
+        // A quick reply still waiting belongs to the previous reminder; neither its phrases nor
+        // its fallback greeting may open over this one.
+        endQuickReply();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
         }
@@ -526,9 +546,10 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8864, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Removing the 3 s timeout first keeps the fallback greeting dialog from
-                        // also appearing once a response has arrived.
-                        mHandler.removeCallbacks(mRunnable);
+                        // Ending the attempt first removes the 3 s timeout, which keeps the
+                        // fallback greeting dialog from also appearing once a response has
+                        // arrived.
+                        endQuickReply();
                         if (response != null) {
                             // Success needs errno 0 and a non-null, non-empty voList. Anything
                             // else, including a null response, shows the single-greeting fallback.
@@ -562,7 +583,7 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 8865, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        mHandler.removeCallbacks(mRunnable);
+                        endQuickReply();
                         //错误
                         handleRequestCommonLanguageError();
                         Logg.e(TAG, "requestCommonLanguage list fail", throwable);
@@ -571,8 +592,37 @@
     }
 
     /**
-     * Posted 3 s before the phrase request starts. If neither callback removes it in time, it
-     * shows the fallback greeting dialog.
+     * Begins a quick-reply attempt for the current reminder, unless one is still waiting. The
+     * timeout is posted before the request is made, so a request that hangs is always covered.
+     */
+    private void startQuickReply() {
+        if (mIsQuickReplyPending) {
+            Logg.i(TAG, "quick reply already pending:" + mConvId);
+            return;
+        }
+        mIsQuickReplyPending = true;
+        mHandler.postDelayed(mRunnable, 3000);
+        mQuickReplySubscription = requestCommonLanguage();
+        mCompositeSubscription.add(mQuickReplySubscription);
+    }
+
+    /**
+     * Ends the pending attempt, whichever side finished it: the timeout no longer fires and a
+     * late response is no longer delivered. Does nothing harmful when no attempt is pending.
+     */
+    private void endQuickReply() {
+        mIsQuickReplyPending = false;
+        mHandler.removeCallbacks(mRunnable);
+        if (mQuickReplySubscription != null) {
+            mQuickReplySubscription.unsubscribe();
+            mQuickReplySubscription = null;
+        }
+    }
+
+    /**
+     * Runs 3 s after a quick-reply attempt starts, unless the attempt has ended by then. It gives
+     * up the request, so late phrases cannot open a second dialog, and shows the fallback
+     * greeting dialog.
      */
     private Runnable mRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -583,6 +633,7 @@
                 return;
             }
             Logg.e(TAG, "request common language timeout...");
+            endQuickReply();
             handleRequestCommonLanguageError();
         }
     };
@@ -675,8 +726,7 @@
         if (viewId == R.id.btn_faster_replay) {
             Logg.i(TAG, "faster_replay:" + mConvId);
             ChatUiSdk.getChatStatisticalAnalysisDependency().onStrongeRemindClick("快捷回复");
-            mHandler.postDelayed(mRunnable, 3000);
-            mCompositeSubscription.add(requestCommonLanguage());
+            startQuickReply();
             //等待常用语弹窗，不关闭页面
             return;
         } else if (viewId == R.id.iv_close) {
